The row actions in the discussion search list assume that the screen is still attached and that the row has a valid id. A tap that arrives after the fragment has lost its activity can crash. A row without a usable thread or author id still gets logged, opened or saved, or leads to a profile that does not exist. Opening a thread, jumping to its last comment, saving it and opening the author's profile should all quietly do nothing in these cases, with no analytics event for the ignored tap. Taps on normal rows must behave as they do today.

The four row callbacks that lead somewhere, onThreadOverflow, onThreadClick, onSaveClicked and onThreadLongClick, go straight to work with whatever the holder carries. None of them asks first whether the fragment still has an activity, or whether the id it is about to pass on names anything. On a healthy row in a live screen that is fine. I am interested in the two situations where it is not.

The first is a late tap. This fragment is created by a pager adapter for the search screen, so its page is probably torn down and rebuilt while the user swipes or leaves, and a click already queued on a row view can be delivered after the fragment has lost its host. In onThreadClick the first thing that happens is requireContext(), which throws IllegalStateException when there is no context. onThreadLongClick passes getContext() to its analytics call instead, so the same situation sends a null context there. Two gestures on the same row fail in different ways for the same cause.

The second is a row without an id. The holder's fields are filled from a cursor, probably with getLong, and on the usual SQLite-backed cursors a NULL column reads as 0 that way. The author data is the likelier gap, since it probably comes from a joined table and the author may not be stored locally. onThreadOverflow passes holder.lastUpdateId to UserProfileActivity.startWithBanner unconditionally, so a missing author becomes a profile screen for user 0. The same reasoning applies to -1, a common marker for no id.

Two concrete inputs make this plain. With an attached activity and lastUpdateId equal to 0, onThreadOverflow today calls startWithBanner with user 0; with the check in place it returns before that call. With no activity and threadId equal to 4711, onThreadClick today throws from requireContext(); afterwards it returns quietly. If the activity is there and threadId is 4711, the check passes and the callback runs the same logOpenDeal and openThread calls as before.

I want one rule for all four callbacks, so the decision goes into a small private method, canPerformRowAction, which takes the id that the action needs. It answers false when getActivity() is null and otherwise true only for an id above 0. Taking the id rather than the holder matters, because the overflow depends on the author's id while the other three depend on the thread's. A row with a good thread but no known author can therefore still be opened and saved; only the profile jump is ignored. It also avoids caring that onSaveClicked receives a different holder type from the others.

The obvious smaller fix would be to replace requireContext() with getContext() in onThreadClick, matching the long click. That only trades a clear exception for nulls handed to the analytics and navigation code, and I would have to check how each of those treats a null. It does nothing for invalid ids either. Catching the exception would be worse still, since it hides the cause and leaves the other callbacks as they are. Stopping at the entrance of each callback is simpler and covers both conditions.

The position of the check is part of the behaviour. In both thread gestures it has to come before the analytics call, otherwise an ignored tap would still be counted as an opened thread or a last-comment jump. In onSaveClicked it comes before the SavedThreadLoader is created, so a late tap does not construct a loader around a detached fragment. This does mean that a save tapped after detachment is dropped even if a loader already exists. I accept that, because the user has left the list and nothing on it could reflect the outcome.

I considered telling the user why nothing happened. For a detached fragment there is no screen on which to say it, and for an unknown author it would need a new text for a rare case. Silence is the reasonable answer here. The one assumption to confirm is that real thread and user ids are always positive; that is very probably so for ids assigned by a server, but it should be checked against any locally created rows.

The comments need attention as well. The one above onThreadClick describes the flag and the logging as if the open always happens, and the one on the overflow promises a profile. Both should state the exception, and the class description should mention the rule once so that a reader meets it early.

Tests should pin each callback with an id of 0, -1 and 1 while attached, and with a valid id while detached. For the rejected cases they should assert that neither navigation nor analytics nor saving is reached, and that nothing is thrown. A row with a valid thread id and an author id of 0 deserves its own case: the click opens the thread, the overflow does nothing. That is the mix a check on the whole row would get wrong.

@@ -2,6 +2,8 @@
  * Discussion-thread search list. It supplies the parent's search query, projection and content
  * URI, and uses FeedbackThreadAdapter with this fragment as its callbacks. Clicks open the thread
  * normally, while long clicks open it with the true flag and are logged as jump_last_comment.
+ * Opening, saving and the author profile are ignored when the fragment has no activity or the row
+ * lacks the id that the action needs.
  * Saving is delegated to a SavedThreadLoader created on first use. The filter menu item opens
  * SearchFiltersActivity with the current showExpired value.
  */
@@ -56,10 +58,14 @@
 
     /**
      * The overflow opens the author's profile from the holder's lastUpdateId and banner flag, not
-     * a thread menu.
+     * a thread menu. Without a known author there is no profile to show, so the tap is ignored;
+     * the thread itself can still be opened and saved.
      */
     @Override
     public void onThreadOverflow(View button, ThreadBaseHolder holder) {
+        if (!canPerformRowAction(holder.lastUpdateId)) {
+            return;
+        }
         UserProfileActivity.startWithBanner(getActivity(), holder.lastUpdateId, holder.hasProfileUserTypeBanner);
     }
 
@@ -114,10 +120,29 @@
     }
 
     /**
-     * Logs the open before navigating; the false flag is the one difference from a long click.
+     * Tells whether a tap on a row can be carried out. A tap can arrive after the fragment has
+     * lost its activity, and a row may lack the id to act on: a NULL id column reads as 0 from a
+     * cursor, and -1 stands for "no id".
+     *
+     * @param rowId the thread or user id that the action needs
+     * @return true if there is an activity to act from and the id is a real one
+     */
+    private boolean canPerformRowAction(long rowId) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return rowId > 0L;
+    }
+
+    /**
+     * Logs the open before navigating; the false flag opens the thread normally, where a long
+     * click passes true. An ignored tap is not logged either.
      */
     @Override
     public void onThreadClick(View view, ThreadBaseHolder holder) {
+        if (!canPerformRowAction(holder.threadId)) {
+            return;
+        }
         AnalyticsEvents.logOpenDeal(requireContext(), this, holder);
         CommentNavigator.openThread(
                 getActivity(),
@@ -129,8 +154,14 @@
         );
     }
 
+    /**
+     * Toggles the saved state. The check comes first so that an ignored tap creates no loader.
+     */
     @Override
     public void onSaveClicked(View view, BaseThreadHolder holder) {
+        if (!canPerformRowAction(holder.threadId)) {
+            return;
+        }
         if (savableThreadSaveDelegate == null) {
             savableThreadSaveDelegate = new SavedThreadLoader<>(this);
         }
@@ -146,8 +177,15 @@
         );
     }
 
+    /**
+     * Jumps to the last comment under the same conditions as a click; an ignored long click is
+     * not logged.
+     */
     @Override
     public void onThreadLongClick(View view, ThreadBaseHolder holder) {
+        if (!canPerformRowAction(holder.threadId)) {
+            return;
+        }
         AnalyticsEvents.logListingThreadRefEvent(
                 getContext(),
                 "jump_last_comment",
